When the delivery filter page cannot show any filter groups, the message and retry button are chosen by checking connectivity again after the load has finished. That check can disagree with what actually happened during the load. If the request failed while the device was online, or the connection came back just after an offline attempt, the user sees "no online ordering restaurants" with no retry button and is stuck. Offline loads with nothing cached also block on a request that cannot succeed.

The page should reflect what the load actually produced:
- Only a genuinely empty answer from the server should show the no-ordering message.
- A missing connection or a failed request should always offer retry.
- An offline load with no cache should reach that state without waiting on the network.

The task does its work in two steps. On the worker thread, loadFilters tries the cache with getCached and, when that yields nothing or an empty map, falls back to a blocking getOrLoad for the same URL. It writes whatever comes back into fragment.filterGroups. On the UI thread, showFilters decides what to show: filter sections if filterGroups is non-empty, otherwise the no-results view. Inside that fallback it calls OrderUtils.isNetworkConnected a second time. Offline means the no-internet text, the "?" icon and a retry button. Online means the retry button is hidden and the no-ordering text is shown.

The flaw is that the empty-state decision rests on the connectivity at the moment onPostExecute runs, not on what the load met. Those are different moments, and between them a blocking request may have spent a long time failing.

Two concrete paths go wrong. First, the device is offline with an empty cache. getOrLoad is called anyway and probably returns null after failing. If the connection returns before showFilters runs, the online branch wins and the user reads that no restaurants take online orders, with no retry. Second, the device is online but the request fails, for instance on a server error, and getOrLoad probably yields null. That also lands in the online branch: a dead end with a misleading message. The only case the online branch is right for is a server that answered with an empty set of groups.

I also notice that fragment.unusedFlag is set to true on a cache hit and never set back to false in this class. showFilters uses it to decide on a background reload through FilterPrefetchTask. If the fragment runs another FilterLoadTask later, which SearchFilterFragment does by constructing a fresh task, a stale true from an earlier run could start a reload for data that just came from the network. Whether the fragment resets the field elsewhere still has to be checked. Either way, the task knows itself whether its own data came from the cache, so it should not depend on a shared field for that.

My plan is to have loadFilters record an outcome alongside the data. A small private enum inside the task gives four states:
- FILTERS: non-empty groups, from the cache or the network.
- OFFLINE: nothing cached and no connection, so no request was made.
- FAILED: the request was made but returned null.
- EMPTY: the server returned an empty map.

A private boolean fromCache records whether the data came from getCached. Both fields are written on the worker thread and read in showFilters. That follows the same ordering the existing comment already relies on for fragment.filterGroups, since AsyncTask runs onPostExecute after doInBackground.

I keep loadFilters and showFilters with their current signatures and the task's generic parameters unchanged. SearchFilterFragment still starts the task with an empty String array on the thread pool executor, and RetryClickListener3 still reaches owner.fragment and calls loadCuisines. Changing the result type to carry the outcome would be tidier in isolation, but fields avoid touching anything either of those callers sees.

In loadFilters the cache hit still sets fragment.unusedFlag to true, because other code such as FilterPrefetchTask may probably read it. It also sets fromCache and FILTERS and returns. On a miss, connectivity is checked once, in the background. Without a connection the task records OFFLINE and returns without calling getOrLoad. Since the cache was already consulted, that request could only fail, and skipping it spares the user a wait behind the progress view. With a connection the task logs the URL as before and calls getOrLoad with the same URL and the same "FILTER_CATEGORY" key. A null result becomes FAILED, an empty map becomes EMPTY, and anything else becomes FILTERS.

On the OFFLINE path fragment.filterGroups keeps whatever getCached returned, null or an empty map. Both already lead to the no-results view, so nothing downstream changes because of it.

In showFilters the sections are built only when the state is FILTERS and the map is non-empty. I keep the size check next to the state so that an unexpected combination falls through to the empty view rather than into populateFilterSections. The background reload now depends on fromCache instead of fragment.unusedFlag. It still also requires OrderUtils.isNetworkConnected at post time, because starting a new request is exactly the moment when current connectivity does matter.

The empty-state view moves into a private helper with a single boolean saying whether retry is offered. showFilters passes true for every state except EMPTY. The helper keeps the existing behaviour for each branch: the same strings, icons, retry visibility, listener and the square sizing at one seventh of screenWidth, so a 1080-pixel screen still gives 154 pixels. The sizing comment moves with the code.

I considered adding a third message for FAILED, something like "could not load filters". There is no such string among the resources this file uses, and adding one is resource work beyond this class. So FAILED reuses the no-internet text and "?" icon with retry. The server could not be reached or did not answer usefully, and offering retry matters far more than the exact wording. The other option, leaving FAILED on the no-ordering message, is precisely the dead end I want to remove.

Worked through the new lines, the earlier examples come out differently:
- Offline, empty cache, connection back by post time: previously getOrLoad ran, returned nothing, and the user got the no-ordering message with retry hidden. Now the state is OFFLINE before any request, and the user gets the connection message with retry visible regardless of later connectivity.
- Online, request fails with null: previously no-ordering and no retry. Now FAILED, the connection message and retry.
- Online, server returns an empty map: EMPTY in both versions, so no-ordering with retry hidden, as before.
- Cache hit while online: FILTERS with fromCache true, sections shown and FilterPrefetchTask started, exactly as today.

The initial value of loadState is FAILED and fromCache starts false. If showFilters were ever reached without loadFilters having set them, the user would see a retry rather than an empty list and no way out. Each task instance executes once, so there is no reset concern within one task.

A test should cover all four outcomes:
- With getCached empty and connectivity false, getOrLoad is never called and the retry container is visible.
- With getCached empty, connectivity true and getOrLoad returning null, the retry container is visible with the no-internet text.
- With getOrLoad returning an empty map, the retry container is gone and the no-ordering text shows.
- With a non-empty cache hit, populateFilterSections runs and a prefetch starts only when connected.

It should also check that a network-loaded result never starts a prefetch, even if fragment.unusedFlag was left true by an earlier run.

@@ -1,9 +1,10 @@
 /*
  * Loads the delivery search filter groups for the current city in the background and then fills
  * the filter page. onPreExecute shows the progress view; loadFilters fills fragment.filterGroups
- * from cache or network on a worker thread; showFilters then builds the sections or an empty or
- * offline state on the UI thread. When the data came from cache, a FilterPrefetchTask is started
- * afterwards to reload the same URL.
+ * from cache or network on a worker thread and records what the load produced; showFilters then
+ * builds the sections or an empty, offline or failed state on the UI thread from that record.
+ * When the data came from cache, a FilterPrefetchTask is started afterwards to reload the same
+ * URL. Without a cached entry and without a connection no request is made at all.
  */
 package com.library.zomato.ordering.order;
 
@@ -19,7 +20,25 @@
 import java.util.HashMap;
 
 class FilterLoadTask extends AsyncTask<String, Void, Void> {
+	/**
+	 * What the background load produced; showFilters decides from it which page to build.
+	 */
+	private enum LoadState {
+		/** Non-empty groups were found, in the cache or from the network. */
+		FILTERS,
+		/** Nothing was cached and the device had no connection, so no request was made. */
+		OFFLINE,
+		/** The request was made but returned no data at all. */
+		FAILED,
+		/** The server answered with an empty set of groups. */
+		EMPTY
+	}
+
 	final SearchFilterFragment fragment;
+
+	// Written by loadFilters on the worker thread and read by showFilters on the UI thread.
+	private LoadState loadState = LoadState.FAILED;
+	private boolean fromCache = false;
 
 	FilterLoadTask(SearchFilterFragment fragment){
 		this.fragment = fragment;
@@ -46,8 +65,8 @@
 	}
 
 	/**
-	 * Runs on the worker thread and writes fragment.filterGroups, which showFilters reads
-	 * afterwards on the UI thread; AsyncTask orders these two steps.
+	 * Runs on the worker thread and writes fragment.filterGroups, loadState and fromCache, which
+	 * showFilters reads afterwards on the UI thread; AsyncTask orders these two steps.
 	 */
 	protected Void loadFilters(String... params) {
 		// The URL is built from the API server, the fragment's city_id and a language query, and
@@ -57,15 +76,32 @@
 				.getCached(url , "FILTER_CATEGORY", -1);
 		if (fragment.filterGroups != null
 				&& fragment.filterGroups.size() != 0) {
-			// Set only when non-empty cached data was found. showFilters reads it to decide
-			// whether a background reload is needed.
+			// Still set only when non-empty cached data was found, for other readers of the
+			// fragment; this task decides on a background reload from fromCache instead.
 			fragment.unusedFlag = true;
+			fromCache = true;
+			loadState = LoadState.FILTERS;
+			return null;
+		}
+
+		// Without a connection a blocking load cannot succeed, so the offline state is recorded
+		// right away instead of waiting for the request to fail.
+		if (!OrderUtils.isNetworkConnected(fragment.activity.getApplicationContext())) {
+			loadState = LoadState.OFFLINE;
+			return null;
+		}
+
+		// An empty or missing cache entry leads to a blocking load of the same URL under the
+		// same key. No data at all means the load failed; an empty map is a real empty answer.
+		OrderUtils.logMessage("url", url );
+		fragment.filterGroups = (HashMap) RequestWrapper
+				.getOrLoad(url, "FILTER_CATEGORY", -1);
+		if (fragment.filterGroups == null) {
+			loadState = LoadState.FAILED;
+		} else if (fragment.filterGroups.size() == 0) {
+			loadState = LoadState.EMPTY;
 		} else {
-			// An empty or missing cache entry leads to a blocking load of the same URL under the
-			// same key.
-			OrderUtils.logMessage("url", url );
-			fragment.filterGroups = (HashMap) RequestWrapper
-					.getOrLoad(url, "FILTER_CATEGORY", -1);
+			loadState = LoadState.FILTERS;
 		}
 
 		return null;
@@ -81,11 +117,12 @@
 					View.GONE);
 
 
-			if (fragment.filterGroups != null
+			if (loadState == LoadState.FILTERS && fragment.filterGroups != null
 					&& fragment.filterGroups.size() > 0) {
 				// Cached data is shown at once, and when the device is online a FilterPrefetchTask
-				// reloads the URL in the background.
-				if (fragment.unusedFlag && OrderUtils.isNetworkConnected(fragment.activity.getApplicationContext())) {
+				// reloads the URL in the background. Data this task loaded from the network is
+				// not reloaded again.
+				if (fromCache && OrderUtils.isNetworkConnected(fragment.activity.getApplicationContext())) {
 					FilterPrefetchTask task = new FilterPrefetchTask(fragment);
 					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {});
 
@@ -99,29 +136,37 @@
 				}
 				fragment.populateFilterSections();
 			} else {
-				fragment.filtersPage.findViewById(R.id.no_results_container).setVisibility(
-						View.VISIBLE);
-
-				View retry = fragment.filtersPage.findViewById(R.id.retry_container);
-				if (!OrderUtils.isNetworkConnected(fragment.activity.getApplicationContext())) {
-					((TextView) fragment.filtersPage.findViewById(R.id.empty_text)).setText(fragment.
-							getResources().getString(R.string.no_internet_message));
-					((TextView) fragment.filtersPage.findViewById(R.id.empty_icon)).setText("?");
-					retry.setVisibility(View.VISIBLE);
-					// The retry button is a square sized at one seventh of the screen width; for
-					// example, a 1080-pixel-wide screen gives 1080/7 = 154 pixels.
-					retry.getLayoutParams().height = fragment.screenWidth/7;
-					retry.getLayoutParams().width = fragment.screenWidth/7;
-					retry.setOnClickListener(new RetryClickListener3(this));
-				} else {
-					// When online but no groups came back, the retry button is hidden and the
-					// no-ordering message is shown instead.
-					retry.setVisibility(View.GONE);
-					((TextView) fragment.filtersPage.findViewById(R.id.empty_icon)).setText("7");
-					((TextView) fragment.filtersPage.findViewById(R.id.empty_text)).setText(fragment.
-							getResources().getString(R.string.no_online_ordering_restaurants));
-				}
+				// Retry is offered whenever the load got no usable answer, whatever the
+				// connection is now; only a real empty answer shows the no-ordering message.
+				showEmptyState(loadState != LoadState.EMPTY);
 			}
 		}
 	}
+
+	/**
+	 * Shows the no-results view. When retryable is true the no-internet message and the retry
+	 * button are shown; otherwise the retry button is hidden and the no-ordering message is shown.
+	 */
+	private void showEmptyState(boolean retryable) {
+		fragment.filtersPage.findViewById(R.id.no_results_container).setVisibility(
+				View.VISIBLE);
+
+		View retry = fragment.filtersPage.findViewById(R.id.retry_container);
+		TextView emptyText = (TextView) fragment.filtersPage.findViewById(R.id.empty_text);
+		TextView emptyIcon = (TextView) fragment.filtersPage.findViewById(R.id.empty_icon);
+		if (retryable) {
+			emptyText.setText(fragment.getResources().getString(R.string.no_internet_message));
+			emptyIcon.setText("?");
+			retry.setVisibility(View.VISIBLE);
+			// The retry button is a square sized at one seventh of the screen width; for
+			// example, a 1080-pixel-wide screen gives 1080/7 = 154 pixels.
+			retry.getLayoutParams().height = fragment.screenWidth/7;
+			retry.getLayoutParams().width = fragment.screenWidth/7;
+			retry.setOnClickListener(new RetryClickListener3(this));
+		} else {
+			retry.setVisibility(View.GONE);
+			emptyIcon.setText("7");
+			emptyText.setText(fragment.getResources().getString(R.string.no_online_ordering_restaurants));
+		}
+	}
 }
